When the verification-code request does not come back with status "1", the outcome is unreliable. A reply with no msg field ends silently: no dialog opens and the shared finished listener is never told. The integrating app waits forever with nothing to show.

A reply whose status is not numeric but carries a msg loses the server's explanation. It is reported with the generic text for code 0.

Every non-success reply should reach the listener as a failure, and keep the server's own message whenever one is sent.

The task sends the phone number and method to the verification-code endpoint, then sorts the reply in `onPostExecute`. It parses the body into a `JSONObject`, reads the status with `getString`, and opens the code dialog when that string equals "1". Otherwise it looks for `MSG_KEY`. If that key is present, it builds a `BeePayError` from the message and from `getInt` on the status, and passes it to `onFailed`.

There is no branch for the remaining case. The existing comment admits it: any other status without msg ends with no dialog and no listener call. For a caller that is the worst outcome. The progress bar is probably handled by the superclass, so the screen settles, but the listener that drives the payment flow never hears that the request ended. A reply such as {"status":"0"} leaves the integrating app stuck, with nothing to retry or report.

The second flaw sits inside the msg branch. `getInt` on the status throws `JSONException` when the status is not numeric. Control then jumps to the catch, which treats the whole body as a bare number. `NumberUtils.toInt` of a JSON object's text is 0, so the error message becomes `getErrorMessage(0)` and the code becomes `convertBeePayErrorCode(0)`. The server's msg has already been read into a `BeePayError`, but that object is thrown away.

For {"status":"fail","msg":"Invalid number"}, the listener today receives the generic text for 0 instead of "Invalid number". The code 0 itself is reasonable; losing the text is not.

I want one rule for the non-success path: every status other than "1" becomes a failure handed to the listener. The error code comes from the status and the message comes from msg when present. Only when msg is absent does the message fall back to `getErrorMessage` for that code. The catch keeps its present meaning, which is a body that is not JSON read as a bare numeric status, with anything non-numeric counting as 0.

To read the status as a number I use `optInt(STATUS_KEY, 0)` instead of `getInt`. The org.json reader coerces numeric strings for both methods, so "3" or 3 still give 3, exactly as `getInt` does now. `optInt` returns 0 where `getInt` would have thrown, which is the same 0 the catch produced for those replies.

I considered `NumberUtils.toInt` on the status string, which the file already uses. It is stricter than `getInt` about values like "2.5", though, and would quietly change the code for such replies. `optInt` keeps numeric parsing identical and changes only the outcome that was broken.

The status itself is still read with `getString` first. A reply with no status key at all therefore still throws and lands in the catch, and gets the same 0-based failure as before. I keep that string in a local for the "1" comparison.

The failure construction now appears in three places: the else branch and both catch blocks. I gather it into one private `reportFailure(int statusCode, String message)`. It fetches the listener from `BeePaySharedData`, builds the `BeePayError`, and chooses between the given message and `getErrorMessage(statusCode)` with an if/else around `setMessage`. That avoids assuming anything about `getErrorMessage`'s return type beyond what `setMessage` already accepts.

Because the listener is now fetched inside the helper, the local at the top of `onPostExecute` goes. Fetching it at failure time rather than before parsing makes no difference, since nothing in between touches the shared data.

The two catch blocks have identical bodies, and `JSONException` is an `Exception`, so I merge them into a single `catch (Exception e)`. The JSON calls still throw the checked `JSONException`, and the wider catch covers it, so the compiler is satisfied. The `JSONException` import is then unused and goes.

Behaviour in the catch does not change. A body of "5" still parses as the number 5 after failing as JSON, and reports `getErrorMessage(5)` with `convertBeePayErrorCode(5)`. The parser's "error" string still counts as 0. A null body still makes the constructor throw and ends the same way.

One subtlety stays as it was: exceptions thrown by the listener itself inside the try are caught and lead to a second `onFailed` from the catch. That already happens today with the msg branch, and altering it is outside this task.

The comments need updating. The class header says otherwise a `BeePayError` is built and handed to the listener, which was not true for msg-less replies. It should now say that any other reply, with or without msg and including unreadable ones, ends in a failure. The comment above the status check and the one about `getInt` falling into the catch become false and are replaced. The catch comment about bare numeric bodies stays, since it still describes what happens.

The success path is untouched: the dialog, its two buttons, the `RequestBillAsync` and the resend `RequestVCAsync` all stay as they are. The constructor is untouched too, so the calls elsewhere in the program that create this task keep working unchanged.

To compare concretely: {"status":"0"} today produces nothing, and afterwards produces `onFailed` with `getErrorMessage(0)` and `convertBeePayErrorCode(0)`. {"status":"fail","msg":"Invalid number"} today reports the code-0 text, and afterwards reports "Invalid number" with `convertBeePayErrorCode(0)`. {"status":"3","msg":"Blocked"} gives "Blocked" with the converted code for 3 both before and after.

Tests should cover those three replies, a non-JSON body like "5", a body like "error", and {"status":"1"}. They should assert that the listener is called exactly once in every failing case, and never for the dialog case, with the message and converted code shown above.

@@ -2,8 +2,10 @@
  * Asks the payment service to send a verification code to a phone number for one payment method,
  * then acts on the reply on the UI thread. On status "1" it opens a dialog with two choices:
  * submitting the received code starts a RequestBillAsync with that code, and asking for a new code
- * starts another RequestVCAsync. Otherwise it builds a BeePayError and hands it to the shared
- * OnBeePayFinishedListener. The inherited progress bar is passed on to every follow-up task.
+ * starts another RequestVCAsync. Any other reply, with or without a msg field and including one
+ * that cannot be read, builds a BeePayError and hands it to the shared OnBeePayFinishedListener,
+ * so every request ends either in the dialog or in a failure. The inherited progress bar is passed
+ * on to every follow-up task.
  */
 package com.vellelio.beepay.network;
 
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestVCAsync extends BeePayAsyncTask {
@@ -57,15 +58,14 @@
 	protected void onPostExecute(final String jsonResult) {
 
 		super.onPostExecute(jsonResult);
-		OnBeePayFinishedListener onBeePayFinishedListener = BeePaySharedData
-				.getBeePaySharedData().getOnBeePayFinishedListener();
 		try {
 
 			JSONObject jsonObject = new JSONObject(jsonResult);
 
-			// Only status "1" opens the code dialog. Any other status with a msg field becomes a
-			// failure, and any other status without msg ends with no dialog and no listener call.
-			if (jsonObject.getString(BeePayConstants.STATUS_KEY).equals("1")) {
+			// Only status "1" opens the code dialog. Every other status becomes a failure, with or
+			// without a msg field. A missing status throws and is handled in the catch below.
+			String status = jsonObject.getString(BeePayConstants.STATUS_KEY);
+			if (status.equals("1")) {
 				final EditText codeEditText = new EditText(activity);
 				BeePayUtility.buildEditTextAlertWithTwoButtons(activity,
 						R.string.com_beepay_confirm_subscribe,
@@ -93,37 +93,43 @@
 										methodId).execute("");
 							}
 						}, 3);
-			} else if (jsonObject.has(BeePayConstants.MSG_KEY)) {
-				BeePayError beePayError = new BeePayError();
-				beePayError.setMessage(jsonObject
-						.getString(BeePayConstants.MSG_KEY));
-				// getInt throws JSONException if status is not numeric. Control then goes to the
-				// catch below, where the JSON body itself parses as the number 0.
-				beePayError.setBeePayErrorCode(BeePayUtility
-						.convertBeePayErrorCode(jsonObject
-								.getInt(BeePayConstants.STATUS_KEY)));
-				onBeePayFinishedListener.onFailed(beePayError);
+			} else {
+				// optInt reads a numeric status whether it comes as a number or as text, and
+				// gives 0 for anything else, the same code an unreadable body gets below. The
+				// server's msg is kept whenever it sends one.
+				int statusCode = jsonObject.optInt(BeePayConstants.STATUS_KEY, 0);
+				String message = null;
+				if (jsonObject.has(BeePayConstants.MSG_KEY)) {
+					message = jsonObject
+							.getString(BeePayConstants.MSG_KEY);
+				}
+				reportFailure(statusCode, message);
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			BeePayError beePayError = new BeePayError();
 			// A body that is not JSON is read as a bare numeric status, which is turned into both
 			// the message and the error code; a body that is not a number (the parser's "error")
 			// counts as 0.
-			beePayError.setMessage(BeePayUtility.getErrorMessage(NumberUtils
-					.toInt(jsonResult)));
-			beePayError.setBeePayErrorCode(BeePayUtility
-					.convertBeePayErrorCode(NumberUtils.toInt(jsonResult)));
-			onBeePayFinishedListener.onFailed(beePayError);
-		} catch (Exception e) {
-			e.printStackTrace();
-			BeePayError beePayError = new BeePayError();
-			beePayError.setMessage(BeePayUtility.getErrorMessage(NumberUtils
-					.toInt(jsonResult)));
-			beePayError.setBeePayErrorCode(BeePayUtility
-					.convertBeePayErrorCode(NumberUtils.toInt(jsonResult)));
-			onBeePayFinishedListener.onFailed(beePayError);
+			reportFailure(NumberUtils.toInt(jsonResult), null);
 		}
 	}
 
+	/*
+	 * Hands a failure to the shared listener. Without a message from the server, the text that
+	 * goes with the status code is used instead.
+	 */
+	private void reportFailure(int statusCode, String message) {
+		OnBeePayFinishedListener onBeePayFinishedListener = BeePaySharedData
+				.getBeePaySharedData().getOnBeePayFinishedListener();
+		BeePayError beePayError = new BeePayError();
+		if (message != null) {
+			beePayError.setMessage(message);
+		} else {
+			beePayError.setMessage(BeePayUtility.getErrorMessage(statusCode));
+		}
+		beePayError.setBeePayErrorCode(BeePayUtility
+				.convertBeePayErrorCode(statusCode));
+		onBeePayFinishedListener.onFailed(beePayError);
+	}
+
 }
